A missing channel or screen size gets past the retry for empty values and is then sent with every event. When the channel is not yet known it reaches the server as the text "null". When the screen size reads as zero it is sent as "0x0". Both look filled in, so the builder never refills them on later events, even though it is written to refill empty fields. An unknown channel or resolution should stay empty until a real value arrives, whether it comes from the constructor or from a later refill. This keeps these two fields in line with the other device values.

TrackParams gathers the shared values once in its constructor. The builder keeps that single instance and, for each event, checks a getter with TextUtils.isEmpty and calls the matching setter when the value is empty. The program does this for getChannel and getResolution, among others. The retry only works if a missing value really is empty.

The channel is filled by concatenating Constant.channel with an empty string. If Constant.channel is a reference that is still null when the first event is built, the concatenation gives the four characters "null", not an empty string. getChannel then returns "null", TextUtils.isEmpty says it is filled, and toMap sends "channel" as "null" for every event from this instance. The refill meant to fix this never runs.

The resolution has the same shape of problem. It joins DeviceModelUtils.getScreenWidth and getScreenHeight with "x". Both probably return whole pixel counts, and they can probably be zero when the context has no display metrics yet. The joined text is then "0x0". That is not empty, so the builder's check on getResolution never triggers, and "0x0" is sent for the life of the instance.

Here is an example. Suppose Constant.channel is null and both screen sides read 0. Today the constructor stores channel "null" and resolution "0x0", and toMap puts those two strings under "channel" and "resolution". After the fix it stores "" for both. The builder sees them as empty and tries again on the next event. Once the real values show up, for example a channel of "google" and a screen of 1080 by 1920, both the old and the new code store "google" and "1080x1920".

I want the rule to live in TrackParams itself, not in each caller. The builder's refill path probably rebuilds these values the same way the constructor does, by concatenating Constant.channel with "" and joining the two screen sides. If only the constructor were fixed, the first refill could put "null" or "0x0" back and stop further retries. So setChannel and setResolution get the same cleaning as the constructor. Whatever the builder passes in, a value that means "unknown" is stored as empty.

For the channel I use one private static helper that accepts any object. The comment in the constructor says the concatenation works "whatever its declared type", and I do not want to depend on that type. The helper returns empty for null. It also returns empty when the text is exactly "null", because that is what a null concatenated with "" produces, and that string is probably what the refill path passes back in. A real channel called "null" is not a believable value, so treating it as missing costs nothing. If Constant.channel is a primitive, it autoboxes and is never null, so that case behaves as it does today.

For the resolution I considered checking the two sides as numbers before joining them. That would mean assuming the return type of getScreenWidth, and it would not help the setter, which only receives the finished string. So one helper takes the joined text. It splits the text on "x", keeping any empty parts, and accepts it only when there are exactly two parts and each parses as a positive whole number. Anything else becomes empty: "0x0", "1080x0", "nullxnull", null, or a string with extra parts. A valid value such as "720x1280" is returned unchanged, so the format on the wire does not change.

I keep empty strings as the marker, not null. The builder tests with TextUtils.isEmpty, which accepts both. But an empty string keeps the keys in toMap holding a String, the same as when the other text fields are empty, and it does not add nulls where a String was always sent before. toMap itself does not change. It still writes the same 24 keys in the same order, and only the values for an unknown channel or resolution change from "null" and "0x0" to empty.

The comments need to match. The channel and resolution fields get short notes saying that empty means unknown and will be retried. The constructor comment for the resolution still gives the 1080 by 1920 example and now also says that a side that is not positive leaves the value empty. The constructor comment about channel's declared type no longer fits the new call, so I replace it. The setter group comment, which says sdkVersion and osType have no setters, stays true.

Edge cases: a width that parses as a negative number is rejected just like zero. Surrounding whitespace is trimmed before parsing, so a stray space does not discard a good size. If getScreenWidth ever returned a decimal such as "1080.0", it would now count as unknown. That would be a change, but pixel sizes are almost certainly whole numbers, and the constructor comment's own example uses whole numbers.

Callers see the change in three places. getChannel and getResolution can now return an empty string where they used to return "null" or "0x0". setChannel and setResolution may store an empty string instead of the text they were given. The event map carries empty values for those two keys until real data arrives. Every getter and setter keeps its name, parameters and visibility, so the builder's calls still compile and behave the same for valid input.

A test should check these cases. Constructing with a null Constant.channel gives an empty getChannel. setChannel("null") and setChannel(null) both store an empty value, and setChannel("google") keeps "google". setResolution("0x0"), setResolution("1080x0") and setResolution("axb") all store an empty value. setResolution("1080x1920") is stored unchanged. Finally, toMap puts an empty string under "channel" and "resolution" in the unknown case and the exact original text otherwise.

@@ -44,6 +44,10 @@
     private String appKey;
     private String appName;
     private String appPackage;
+    /**
+     * Empty while the channel is unknown, so TrackParamsBuilder refills it on a later event instead
+     * of sending the text "null".
+     */
     private String channel;
     private String netIp;
     private String operator;
@@ -54,6 +58,10 @@
     private String timeZone;
     private String osVersion;
     private String language;
+    /**
+     * Width and height joined by "x", or empty while either side is not a positive whole number, so
+     * TrackParamsBuilder retries it instead of sending a placeholder such as "0x0".
+     */
     private String resolution;
     private String model;
     private String userAgent;
@@ -88,8 +96,9 @@
         appKey = Constant.appKey;
         appName = AppUtils.getAppName(context);
         appPackage = AppUtils.getPackageName(context);
-        // Concatenating with "" turns channel into a String, whatever its declared type.
-        channel = Constant.channel + "";
+        // Any declared type is turned into text; a missing channel stays empty rather than becoming
+        // the text "null", so it can be refilled later.
+        channel = normalizeChannel(Constant.channel);
 
         operator = DeviceModelUtils.getOperator(context);
         tcode = DeviceModelUtils.getTcode(context);
@@ -106,8 +115,9 @@
         pCode = Constant.pCode;
 
         language = DeviceModelUtils.getLanguage();
-        // Width and height are joined by "x", e.g. 1080 and 1920 give "1080x1920".
-        resolution = DeviceModelUtils.getScreenWidth(context) + "x" + DeviceModelUtils.getScreenHeight(context);
+        // Width and height are joined by "x", e.g. 1080 and 1920 give "1080x1920"; a side that is not
+        // positive, such as 0 before the screen size is known, leaves the value empty for a retry.
+        resolution = normalizeResolution(DeviceModelUtils.getScreenWidth(context) + "x" + DeviceModelUtils.getScreenHeight(context));
         model = DeviceModelUtils.getModel();
         osType = 1; //1 android 系统
         userAgent = AppUtils.getUserAgent(context);
@@ -219,8 +229,11 @@
         return channel;
     }
 
+    /**
+     * Stores an empty value for null or the text "null", so a missing channel is retried later.
+     */
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeChannel(channel);
     }
 
     void setNetIp(String netIp) {
@@ -259,8 +272,11 @@
         return resolution;
     }
 
+    /**
+     * Stores an empty value unless the text is two positive whole numbers joined by "x".
+     */
     void setResolution(String resolution) {
-        this.resolution = resolution;
+        this.resolution = normalizeResolution(resolution);
     }
 
     String getModel() {
@@ -302,4 +318,43 @@
     void setPCode(String pCode) {
         this.pCode = pCode;
     }
+
+    /**
+     * Turns a channel of any type into text, keeping it empty when the channel is missing. Both a
+     * null value and the text "null" count as missing, since concatenating a null with "" yields
+     * exactly that text.
+     */
+    private static String normalizeChannel(Object channel) {
+        if (channel == null) {
+            return "";
+        }
+        String text = channel.toString();
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Keeps a resolution only when it reads as two positive whole numbers joined by "x", such as
+     * "1080x1920". Anything else, including "0x0", null or an empty value, becomes empty.
+     */
+    private static String normalizeResolution(String resolution) {
+        if (resolution == null) {
+            return "";
+        }
+        String[] sides = resolution.split("x", -1);
+        if (sides.length != 2 || !isPositiveNumber(sides[0]) || !isPositiveNumber(sides[1])) {
+            return "";
+        }
+        return resolution;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
